Azure AD sessions do not end reliably. An account restored from storage is published while its token is valid, but nothing ends it when the expiry passes, so the app keeps working with an expired account. Logging out leaves an already scheduled expiry pending, which can later bring up the login screen for someone who has signed out. Logout also does nothing when the account was published only moments before, or when no cached account matches. Every published session should end at its expiry, logout should end any session in progress and clear its stored login, and an outdated expiry should have no effect.

I start from what a session is here. It is an account posted through accountDetails, a set of stored properties, and possibly a Timer that ends it. These three parts are handled separately today, and each way of starting or ending a session touches only some of them. That is the common cause of the problems I want to solve, so I treat them together rather than as separate repairs.

The first gap is in retrieveAccount. When a token, a username and an expiry are stored and the expiry is still ahead, it posts an AccountDetails with that expiry and writes a log line. It does not call setTimerForTokenExpiration. The expiry is therefore checked once, at the moment of reading, and then forgotten. Only a session for which somebody calls setTimerForTokenExpiration separately is ended on time.

Take a stored expiry of Thu Jan 02 10:00:00 GMT 2020 and a retrieval at 09:00 GMT that day. The present code posts the account with that date, and at 10:00 nothing happens: the value stays published until some later retrieval notices that the date has passed. With the new code the same retrieval also schedules the expiry, so at 10:00 the timer thread posts null, clears the stored login and, in AUTOMATIC mode, opens the login activity.

The second gap is in logout. It never touches expirationTimer, so a timer set for 10:00 survives a logout at 09:30. At 10:00 the task calls invalidateAccount as if the session were still there, and in AUTOMATIC mode the user who left half an hour earlier is faced with a login screen. Under the new code logout stops the timer before anything else, and 10:00 passes without effect.

The third gap is the condition around the body of logout. It relies on accountDetails.value, and the comment there already admits that a freshly posted account may not be seen yet. In that window logout silently does nothing. The same happens when the loop over the cached accounts finds no equal username: the posting of null and the four deleteProperty calls sit inside the match, so the account stays published and the stored properties stay in place.

I considered calling setTimerForTokenExpiration from whoever calls retrieveAccount, but that only moves the duty to each caller. SKFAuthentication calls both retrieveAccount and logout on its AzureAD reference, and neither call should need a companion call to be correct. The class already owns the timer and knows the parsed date at the right moment, so scheduling inside retrieveAccount is the smallest place that covers every restored session. Signatures stay as they are.

Scheduling for restored sessions gives me a useful signal as well: a non-null expirationTimer now means that a session is running, even if its LiveData value has not been delivered. Logout can therefore return early only when there is neither a value nor a timer. That keeps a logout with nobody signed in as quiet as it is now, with no extra null sent to the observer. For this to hold, the timer field has to be reset to null whenever a session ends, not merely cancelled, so I want one helper that does both and use it everywhere.

For the username in logout I keep the published account as the first choice, and fall back to the username read by retrieveAccount when the value is missing or carries no account. If a login schedules its expiry but its account is neither delivered nor read through retrieveAccount, both can be null. Logout then probably finds no cached account to remove, but it still stops the timer, posts null and deletes the stored properties, which is the part that decides whether the session comes back. Resetting username when a session ends prevents a later fallback from picking up a previous user.

Cancelling alone is not enough because of threads. Timer.cancel does not stop a task that has already begun, so a task can start just before a logout or a new login and carry on into invalidateAccount afterwards. It would then clear the stored details of a session it does not belong to. I remember the task that belongs to the current session and let a running task proceed only if it is that same object. A replaced or stopped task compares unequal and returns.

That comparison is only sound if it cannot interleave with the methods that change the session. I make retrieveAccount, logout, setTimerForTokenExpiration and the expiry path synchronized on the instance. The lock is reentrant, so retrieveAccount can call setTimerForTokenExpiration directly. It also covers a past expiration, where the task runs at once: the timer thread waits until the fields have been assigned, and then recognises itself as current. The lock is held while the properties are read; that is probably harmless because they come back as plain return values, but I still have to check that no authentication mode waits there for the main thread.

The date is parsed once into a local instead of twice, and the account, the check and the timer all use that one value. The guard stays the same: with a missing username or expiry nothing is parsed and the session is invalidated as before. A null passed to setTimerForTokenExpiration still fails in Timer.schedule. Because I assign the fields only after scheduling, such a failure does not leave behind the appearance of a running session.

A login that schedules its own expiry after a retrieval simply replaces the timer, so the two do not compete. ExpirationTimer remains a public class with its azureAD property, but an instance that this class has not scheduled no longer invalidates anything when run. The timer also remains a field of one AzureAD instance. SKFAuthentication assigns a new AzureAD to its reference, and whether that can happen while an older instance still has a pending expiry has to be checked there; one instance cannot cancel the timer of another.

Some comments become false with this. The opening description says that logout only handles a matching account and that the timer always runs invalidateAccount, the comment in logout says that unmatched accounts leave the properties in place, and the one on ExpirationTimer names only an unset azureAD as a reason to do nothing. I correct these along with the behaviour, since they are the only written account of when a session ends.

Tests should pin down the endings. A restored account with an expiry shortly ahead must be followed by null and cleared properties. A logout before the expiry must leave exactly that state without a login activity appearing later. A logout directly after retrieveAccount, before the value is delivered, must clear the stored login, and so must one with no matching cached account. Finally, a logout with neither value nor timer must post nothing, and running a replaced task by hand must leave the newer session untouched.

@@ -2,10 +2,12 @@
  * Manages an Azure AD account through MSAL's PublicClientApplication and publishes the current
  * account, or null, through accountDetails LiveData, which the constructor observes for the
  * requesting activity. retrieveAccount reads the token, username, expiry and account identifier
- * through SKFAuthentication. If the expiry is still ahead, it posts the account; otherwise
- * invalidateAccount posts null, clears the stored values and, in AUTOMATIC mode, opens the login
- * activity. logout removes the matching cached account and deletes the stored properties.
- * setTimerForTokenExpiration runs invalidateAccount on a Timer thread at the expiry time.
+ * through SKFAuthentication. If the expiry is still ahead, it posts the account and schedules its
+ * expiry; otherwise invalidateAccount posts null, clears the stored values and, in AUTOMATIC mode,
+ * opens the login activity. logout ends the session in progress: it stops the pending expiry,
+ * removes the matching cached account, if there is one, and deletes the stored properties.
+ * setTimerForTokenExpiration runs invalidateAccount on a Timer thread at the expiry time, unless
+ * the session was ended or replaced before that.
  */
 package com.soltador.skfappkit
 
@@ -49,7 +51,11 @@
     private lateinit var applicationContext: Context
 
     private var azureApp: PublicClientApplication? = null
+    /**
+     * Timer and task of the session in progress; both are null when no expiry is pending.
+     */
     private var expirationTimer: Timer? = null
+    private var expirationTask: ExpirationTimer? = null
 
     private var securedKeystore = SKFAuthentication.getSecuredKeystore(appCtx)
 
@@ -71,6 +77,7 @@
         securedKeystore.edit().remove(azureAccountIdentifierKey).commit()
     }
 
+    @Synchronized
     fun retrieveAccount(mode: AuthenticationMode) {
         token = SKFAuthentication.retrieveEncryptedProperty(azureTokenKey, applicationContext, mode)
         username = SKFAuthentication.retrieveEncryptedProperty(azureUsernameKey, applicationContext, mode)
@@ -78,12 +85,13 @@
         accountIdentifier = SKFAuthentication.retrieveEncryptedProperty(azureAccountIdentifierKey, applicationContext, mode)
         // Without a stored token there is nothing to validate or reset
         if (token != null) {
-            if (username != null && expiresOn != null &&
-                    Date(expiresOn).after(Date())
-            ) {
-                // Date(String) parses the stored expiry, so it must be in a format that parser
-                // accepts; azureApp was set in init.
-                accountDetails.postValue(AccountDetails(azureApp!!.getAccount(accountIdentifier), Date(expiresOn)))
+            // Date(String) parses the stored expiry, so it must be in a format that parser accepts.
+            val expiration = if (username != null && expiresOn != null) Date(expiresOn) else null
+            if (expiration != null && expiration.after(Date())) {
+                // azureApp was set in init.
+                accountDetails.postValue(AccountDetails(azureApp!!.getAccount(accountIdentifier), expiration))
+                // No login takes place for a restored account, so its expiry is scheduled here.
+                setTimerForTokenExpiration(expiration)
                 Log.d(tag, "account for $username is still valid with home account: ${azureApp!!.getAccount(accountIdentifier)}")
             } else {
                 invalidateAccount()
@@ -91,33 +99,57 @@
         }
     }
 
+    private fun stopExpirationTimer() {
+        expirationTimer?.cancel()
+        expirationTimer = null
+        expirationTask = null
+    }
+
+    @Synchronized
+    private fun expireSession(task: ExpirationTimer) {
+        // Cancelling a timer does not stop a task that is already running, so a task whose session
+        // was ended or replaced in the meantime is recognised here and ignored.
+        if (task === expirationTask) {
+            invalidateAccount()
+        }
+    }
+
+    /**
+     * Only called while the lock on this instance is held.
+     */
     private fun invalidateAccount() {
         Log.d(tag, "account for $username is invalid and keystore information will be reset")
+        stopExpirationTimer()
+        username = null
         // postValue is needed because this also runs on the expiration timer's background thread.
         accountDetails.postValue(null)
         deleteAzureLoginDetails()
         mayShowLoginScreen()
     }
 
+    @Synchronized
     fun logout() {
         // value reflects a posted account only after it has been delivered on the main thread, so
-        // an account posted just before may not be seen yet.
-        if (accountDetails.value != null) {
-            for (cachedAccount in azureApp!!.accounts) {
-                // Accounts are matched by username and only the first match is removed; if nothing
-                // matches, the stored properties are left in place.
-                if (cachedAccount.username == accountDetails.value!!.iAccount?.username) {
-                    Log.d(tag, "logging out account: ${accountDetails.value!!.iAccount?.username}")
-                    azureApp!!.removeAccount(cachedAccount)
-                    accountDetails.postValue(null)
-                    SKFAuthentication.deleteProperty(azureTokenKey, applicationContext)
-                    SKFAuthentication.deleteProperty(azureExpiresOnKey, applicationContext)
-                    SKFAuthentication.deleteProperty(azureUsernameKey, applicationContext)
-                    SKFAuthentication.deleteProperty(azureAccountIdentifierKey, applicationContext)
-                    return
-                }
-            }
+        // a pending expiry counts as a session in progress as well.
+        if (accountDetails.value == null && expirationTimer == null) {
+            return
         }
+        // Stopped first, so that the ended session can no longer open the login screen.
+        stopExpirationTimer()
+        val accountName = accountDetails.value?.iAccount?.username ?: username
+        // Accounts are matched by username and only the first match is removed; the session ends
+        // even if nothing matches.
+        val cachedAccount = azureApp!!.accounts.firstOrNull { it.username == accountName }
+        if (cachedAccount != null) {
+            Log.d(tag, "logging out account: $accountName")
+            azureApp!!.removeAccount(cachedAccount)
+        }
+        username = null
+        accountDetails.postValue(null)
+        SKFAuthentication.deleteProperty(azureTokenKey, applicationContext)
+        SKFAuthentication.deleteProperty(azureExpiresOnKey, applicationContext)
+        SKFAuthentication.deleteProperty(azureUsernameKey, applicationContext)
+        SKFAuthentication.deleteProperty(azureAccountIdentifierKey, applicationContext)
     }
 
     lateinit var accountDetails: MutableLiveData<AccountDetails>
@@ -133,12 +165,13 @@
     }
 
     /**
-     * run executes on the Timer's own thread and does nothing if azureAD was never set.
+     * run executes on the Timer's own thread and does nothing if azureAD was never set or if this
+     * task does not belong to the session in progress.
      */
     class ExpirationTimer : TimerTask() {
         var azureAD: AzureAD? = null
         override fun run() {
-            azureAD?.invalidateAccount()
+            azureAD?.expireSession(this)
         }
     }
 
@@ -148,12 +181,16 @@
         return et
     }
 
+    @Synchronized
     fun setTimerForTokenExpiration(expiration: Date?) {
-        // A new login's timer replaces the one before, whose thread is stopped. A past expiration
+        // A new session's timer replaces the one before, whose thread is stopped. A past expiration
         // runs the task at once, and expiration must not be null.
-        expirationTimer?.cancel()
+        stopExpirationTimer()
         val timer = Timer()
+        val task = createExpirationTimer()
+        timer.schedule(task, expiration)
+        // A task that runs at once waits for the lock and so finds itself registered here.
         expirationTimer = timer
-        timer.schedule(createExpirationTimer(), expiration)
+        expirationTask = task
     }
 }
